Four of the media flags (statePay, videoSetting, selfSend, stateUnlockPhoto) each have two getters that read the field separately. The get-form copies sit between the real accessors, so the same code appears twice for every flag. A future change to how a flag is read has to be made in both places. The duplicates should be reduced to plain aliases that are clearly marked as such. Every existing caller must keep working unchanged.

Today statePay, videoSetting, selfSend and stateUnlockPhoto each have an is-form getter and a get-form getter, and both return the field directly. The get-form sits between the is-form and the setter, so each of these four flags has three accessors while stateSnapshot and readLook have two. Nothing says which getter is primary. A reader can only tell that getStatePay and isStatePay are the same by comparing the two bodies. If one flag ever needs a different read, such as a derived value, it has to be written twice, and forgetting one copy would go unnoticed.

I want one path per flag. The is-form stays the real accessor, because callers use it most: Kotlin code reads isVideoSetting, isStatePay, isStateSnapshot and isReadLook, and Java code calls isSelfSend and isStatePay. The get-forms become one-line delegations to their is-forms. I move them out of the accessor pairs into a single group at the end of the class, under a short comment that calls them aliases. Deleting them would be simpler, but something may still use them as bean getters, for example by reflection or a Kotlin property name, so they stay with the same names and signatures. I also considered delegating in place without moving them. That removes the duplicated field reads but still leaves the four extra methods mixed into the pairs, which is the awkward part.

Behaviour does not change. With a fresh object, isStatePay() and getStatePay() both return false now and will still both return false. After setStatePay(true), both return true before and after the change, and the same holds for the other three flags. The fields are untouched, so Java serialization writes the same data. The default serial version hash covers method names, modifiers and signatures, not their bodies or source order, so it also stays the same. Kotlin's synthetic properties still resolve to the same methods. Assignments like entity.selfSend = isSelf() still go through setSelfSend, and reads like entity.isStatePay still go through isStatePay.

Only two regions change. The accessor run from getStatePay to getStateUnlockPhoto loses its four get-form bodies, which leaves plain is/set pairs in the same style as stateSnapshot and readLook. A new alias group goes after setHeight. The field comment on stateSnapshot says only stateSnapshot and readLook lack get-forms, and that stays true, so it needs no change. setStateUnlockPhoto keeps its place after isStateUnlockPhoto.

A test should pin the alias contract. For each of the four flags, set it true and check that the is-form and the get-form both return true, then set it false and check again. That catches any future drift between the two getters.

@@ -60,19 +60,11 @@
         return statePay;
     }
 
-    public boolean getStatePay() {
-        return statePay;
-    }
-
     public void setStatePay(boolean statePay) {
         this.statePay = statePay;
     }
 
     public boolean isVideoSetting() {
-        return videoSetting;
-    }
-
-    public boolean getVideoSetting() {
         return videoSetting;
     }
 
@@ -84,19 +76,11 @@
         return selfSend;
     }
 
-    public boolean getSelfSend() {
-        return selfSend;
-    }
-
     public void setSelfSend(boolean selfSend) {
         this.selfSend = selfSend;
     }
 
     public boolean isStateUnlockPhoto() {
-        return stateUnlockPhoto;
-    }
-
-    public boolean getStateUnlockPhoto() {
         return stateUnlockPhoto;
     }
 
@@ -183,4 +167,24 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /*
+     * get-form aliases for four of the flags, kept for code that reads them as bean getters.
+     * Each returns exactly what its is-form returns, so every flag is read in one place only.
+     */
+    public boolean getStatePay() {
+        return isStatePay();
+    }
+
+    public boolean getVideoSetting() {
+        return isVideoSetting();
+    }
+
+    public boolean getSelfSend() {
+        return isSelfSend();
+    }
+
+    public boolean getStateUnlockPhoto() {
+        return isStateUnlockPhoto();
+    }
 }
